The full-screen live TV screen spells out its shutdown steps by hand in several places. The back-press path and the destroy path repeat the same statements to disable and empty the three banner areas. Those two paths and the picture-in-picture stop path each repeat the sequence that reports the last played duration and releases the player. A future banner or release step could easily reach one copy and miss another. Please have each of these steps written once and shared by every path that uses it. Behaviour must stay exactly as it is, including the order of the steps.

The shutdown work on this screen consists of two small jobs. One switches off the three AdView instances and empties their three containers. The other asks the player for its played duration, releases it and sets the field to null. The back-press path and the destroy path each write out both jobs in full, with the isPlayerReleased flag set between them. The delayed stop check writes out the second job a third time, inside its own condition on isInPIPMode. The statements match, so today this is a maintenance risk and not a wrong result.

The risk is concrete because the sequence has an order that matters. playerPlayedDuration does nothing once player is null, so the duration has to be requested before the field is cleared. The comment in the back-press path says that the request comes before release so that the listener gets a final value. Someone who adds a fourth banner or another release step has to find every copy and keep that order in each, and only the comment on onDestroy points from one copy to another, while nothing points to the one in the stop path.

I split the work into two private methods, one for the banners and one for the player, instead of one method for the whole teardown. A single method would serve the back-press and destroy paths, but the stop path could not use it. That path releases the player without touching the banners and without setting isPlayerReleased, and calling a full teardown there would add both effects. With two methods, all three paths share the player sequence and only the two that clear the banners today go on clearing them.

The flag assignment stays in the two callers, between the two calls. Moving it into the player method would shorten them by a line each, but it would also set the flag when the activity stops in picture-in-picture, which does not happen now. Other code probably reads that flag, so I do not want to change when it becomes true. finishAndRemoveTask also stays where it is in each path. It closes the activity and is not part of releasing the player, and leaving it there keeps it after the release in all three.

The player method carries the null check that the back-press and destroy paths already have. In the stop path the check is redundant, because the surrounding condition has already established that player is non-null, and it costs nothing there. I keep that outer condition as it stands, since it also decides whether the task is removed. The method calls playerPlayedDuration and not the player directly, so the request for the duration still has a single home.

Take a back press that reaches the teardown with a live player. Under the present lines the three AdViews are disabled, the three containers are emptied, isPlayerReleased becomes true, the duration is requested, the player is released and player becomes null. Under the new lines the same steps happen in the same order through the two calls. If the destroy path runs afterwards, player is null, so both versions disable and empty the banners again, set the flag again and skip the duration request and the release.

For the stop path, take wasScreenOn true, a live player and isInPIPMode true. Both versions request the duration, release the player, set the field to null and then call finishAndRemoveTask, with the banners and the flag left alone. If isInPIPMode is false, the inner condition fails and neither version releases anything. Other parts of the program start this activity through an Intent on its class, and one of them passes a channel name extra. Both new methods are private and no existing signature changes, so those callers are unaffected.

A test worth having would pin the order and the differences between the paths. With a mocked player, the duration request should come before the release on each of the three paths, and a destroy that follows a back press should not release a second time. It should also check that the stop path leaves isPlayerReleased as it was, since that is the detail a later clean-up could most easily lose. The comment above the back-press teardown still describes what happens there, so it needs no rewording.

@@ -473,6 +473,30 @@
     }
 
     /**
+     * Disables the three banners and empties their containers.
+     */
+    private void disableAndRemoveBanners() {
+        adViewTop.setEnabled(false);
+        adViewBottom.setEnabled(false);
+        adViewBottomLandscape.setEnabled(false);
+        mAdViewBottom.removeAllViews();
+        mAdViewTop.removeAllViews();
+        mAdViewBottomLandscape.removeAllViews();
+    }
+
+    /**
+     * Requests the last played duration, then releases the player and clears the field. It does
+     * nothing if the player is already gone.
+     */
+    private void reportDurationAndReleasePlayer() {
+        if (player != null) {
+            playerPlayedDuration();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Back press is handled in one of three ways, in this order: in landscape it only leaves
      * full-screen mode; when picture-in-picture is enabled for the channel, permitted and
      * supported, it hands off to a FloatingEvvolinPlayer and keeps the activity; otherwise it
@@ -492,18 +516,9 @@
             // The last played duration is reported before release so the listener gets a final
             // value. The task is then removed and the network monitor stopped before the default
             // back handling runs.
-            adViewTop.setEnabled(false);
-            adViewBottom.setEnabled(false);
-            adViewBottomLandscape.setEnabled(false);
-            mAdViewBottom.removeAllViews();
-            mAdViewTop.removeAllViews();
-            mAdViewBottomLandscape.removeAllViews();
+            disableAndRemoveBanners();
             EvvolinConstants.isPlayerReleased = true;
-            if (player != null) {
-                playerPlayedDuration();
-                player.release();
-                player = null;
-            }
+            reportDurationAndReleasePlayer();
 
             finishAndRemoveTask();
 
@@ -652,9 +667,7 @@
             if (ScreenReceiver.wasScreenOn) {
                 if (player != null && isInPIPMode) {
                     Log.d(TAG, "onStop isInPIPMode");
-                    playerPlayedDuration();
-                    player.release();
-                    player = null;
+                    reportDurationAndReleasePlayer();
                     finishAndRemoveTask();
                 }
             } else {
@@ -696,18 +709,9 @@
             vidExoPlayerAccessListener.onDestroyLiveTVFullScreenActivity();
         }
 
-        adViewTop.setEnabled(false);
-        adViewBottom.setEnabled(false);
-        adViewBottomLandscape.setEnabled(false);
-        mAdViewBottom.removeAllViews();
-        mAdViewTop.removeAllViews();
-        mAdViewBottomLandscape.removeAllViews();
+        disableAndRemoveBanners();
         EvvolinConstants.isPlayerReleased = true;
-        if (player != null) {
-            playerPlayedDuration();
-            player.release();
-            player = null;
-        }
+        reportDurationAndReleasePlayer();
 
         finishAndRemoveTask();
         EvvolinNetworkManager.from(this).stop();
